In the football results list, both team names are drawn in the same plain style, so a reader has to work out from the score who won each match. That is slow when scanning a long day of results. Please make the winning team's name stand out in bold on each result row, judged by the full-time score alone and not by the handicap. In a draw, or when the score is missing or is not a plain pair of goal counts, both names should look as they do today. Rows reused while scrolling must never keep a stale highlight.

For a type 2 row, the present code takes the MatchResultModel from the item and puts match.teamHome into match_left_name and match.teamAway into match_right_name. Both go through setText exactly as they come from the model, so nothing in the two names says which side won. The file's opening comment says the row also shows the full and half scores, so the information reaches the screen, but the reader has to compare the numbers and map them back to the names for every match.

What I need is a small decision made at bind time: home win, away win, or neither. The natural source is match.scoreF, the full score. The play result that the opening comment mentions is tempting because it already describes an outcome, but it is paired there with a handicap and may well be worded for betting purposes. A team can win on the pitch and lose against the handicap, and a bold name next to a score should agree with that score. So I leave the play result to the bottom view and derive the winner from the goals.

The score is text, so it has to be read before it can be compared. I use a pattern that accepts two groups of one to three digits, separated by a colon, a full-width colon or a hyphen, with optional spaces around each number. The whole string has to match. I expect the colon form, and the other two separators cost nothing and are unambiguous. The comparison is numeric: "10:2" gives 8, a home win, whereas comparing the characters would also have to cope with numbers of different lengths.

The reading assumes that the first number belongs to the home side. That fits a row whose left name is teamHome, and it is probably what the server sends, but the lines here do not prove it. It should be checked against a real response before release, because if the order were reversed the wrong team would be bold in every decided match.

For the emphasis I considered changing the typeface of the two name views. That state stays on the view, so every bind would also have to restore the normal style, and restoring it with a default typeface could override whatever the layout asks for. A StyleSpan inside the text avoids both problems. Each bind replaces the text of both names, so a recycled row loses the old span together with the old name, and the view's own font settings are never touched. I also stay with bold and do not bring in a colour, since that would need a new resource and a design decision.

Take a match with teamHome "红队", teamAway "蓝队" and scoreF "2:1". Today both names reach their views as plain strings. With the new code compareScore returns 1, so the left view gets "红队" as a SpannableString that is bold over its full length, and the right view still gets the plain "蓝队". With scoreF "0:3" the result is -3 and the roles swap: the left name is plain and the right one is bold.

Now take the cases without a winner. For "1:1" the difference is 0, and neither the greater-than nor the less-than test is true, so both names pass through styleTeamName unchanged. A missing or empty scoreF returns 0 before the pattern is used, and a text such as "延期" fails to match and also returns 0. In all of these the views receive the very objects they receive now. Treating an unreadable score like a draw is deliberate, because the row then claims nothing it cannot support.

An empty or null team name needs a little care, since a SpannableString cannot be built from null. styleTeamName returns such a name as it is, so setText gets the same value as before. Limiting each number to three digits means Integer.parseInt cannot overflow, so no exception handling is needed around it.

Little else has to move. The opening comment lists what a type 2 row shows, so it should mention the bold winner. The two helpers are private and static, and bindItem keeps its signature. ResultFragment creates the adapter with new FootballResultAdapter(null), and that call needs no change; the fragment simply gets the emphasis. One thing to look at is the row layout: if it already sets the names in bold, the span would make no visible difference, so that is worth a glance on a device.

A test should pin down the two helpers' combined effect through a bound row. "2:1" gives a StyleSpan on the left name only, "0:3" on the right name only, and "10:2" on the left. "1:1", an empty score and "延期" give no span on either side. The most valuable case binds one holder first to a home win and then to a draw, and checks that no bold text remains on it.

@@ -1,12 +1,16 @@
 /*
  * Binds a result list of PinnedHeaderEntity rows. Type 1 is a date header that gains 今天 or 昨天 when
  * its day offset is 0 or 1. Type 2 shows the league, the teams, the logos, the full and half
- * scores, and a bottom view fed with the handicap and the play result. convert casts each item and
- * passes it to bindItem.
+ * scores, and a bottom view fed with the handicap and the play result. The name of the team that
+ * wins on the full score is bold. convert casts each item and passes it to bindItem.
  */
 package com.ixnetro.match.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,12 +25,18 @@
 
 import java.text.ParseException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 足球开奖结果Adapter
  */
 
 public class FootballResultAdapter extends BaseHeaderAdapter {
+    // A score as home goals, separator and away goals, for example "2:1".
+    private static final Pattern SCORE_PATTERN =
+            Pattern.compile("\\s*([0-9]{1,3})\\s*[:：-]\\s*([0-9]{1,3})\\s*");
+
     /**
      * The raw cast assumes every element of the list is a PinnedHeaderEntity.
      */
@@ -39,6 +49,37 @@
         super(data);
         addItemType(1, R.layout.layout_item_match_header);
         addItemType(2, R.layout.layout_item_match_result);
+    }
+
+    /**
+     * Compares the goals of both teams in a score such as "2:1".
+     *
+     * @return a positive number for a home win, a negative number for an away win, and 0 for a
+     * draw or a score that cannot be read
+     */
+    private static int compareScore(CharSequence score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        Matcher matcher = SCORE_PATTERN.matcher(score);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        return Integer.parseInt(matcher.group(1)) - Integer.parseInt(matcher.group(2));
+    }
+
+    /**
+     * Returns the name in bold for the winner and unchanged otherwise. The style is part of the
+     * text, so a recycled view does not keep it.
+     */
+    private static CharSequence styleTeamName(CharSequence name, boolean winner) {
+        if (!winner || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     protected void bindItem(BaseViewHolder helper, PinnedHeaderEntity<MatchResultModel> item) {
@@ -67,10 +108,12 @@
                 break;
             case 2:
                 MatchResultModel match = item.getData();
+                // The winner follows the full score only; the handicap plays no part here.
+                int goalDiff = compareScore(match.scoreF);
                 helper.setText(R.id.match_league_number, match.code)
                         .setText(R.id.match_league_name, match.leagueName)
-                        .setText(R.id.match_left_name, match.teamHome)
-                        .setText(R.id.match_right_name, match.teamAway);
+                        .setText(R.id.match_left_name, styleTeamName(match.teamHome, goalDiff > 0))
+                        .setText(R.id.match_right_name, styleTeamName(match.teamAway, goalDiff < 0));
                 ImageView homeIv = helper.getView(R.id.match_home_logo);
                 ImageView awayIv = helper.getView(R.id.match_away_logo);
                 // Both URLs must be non-empty for either logo to load; otherwise both views are
